An invitation code check gives up on the first empty reply or network exception, so a momentary connection drop during registration surfaces as a -500 failure. Give the check one more chance before reporting that failure. Answers the server does give must not be asked for again.

The invitation thread calls checkRecommendationCode exactly once. If the reply is empty it posts a NetworkEvent with -500, and if the call throws, the catch block posts the same -500. One brief loss of signal is therefore enough to fail the check, even though an identical request a moment later might succeed.

I want a single second attempt, made only when the first one yields no reply at all. Both ways of getting nothing have to count, because the present code already treats an empty string and an exception as the same outcome. I put the two attempts in a small private method of the thread, so run() keeps its shape: it still receives one string and decides which event to post. Looping around the whole body of run() would be worse, since it would also repeat the request after a reply that arrived but failed to parse, and it could post more than one event. I limit this to the invitation check. Asking for a verify code probably sends a message to the phone, so repeating that silently could deliver two; checking a code is probably harmless to repeat, though that is worth confirming on the server side.

Take a first call that returns an empty string and a second that would return a reply with code 0. Today the thread posts -500 straight away; with the retry, the second reply reaches the parser and the success path. If the first call throws and the second returns an empty string, the result is still one -500 event. A non-empty first reply, including a rejection, is returned at once with no second request.

The cost is time: when both attempts time out, the -500 arrives after roughly twice the wait. This runs on its own thread, so it blocks only that thread. The first exception is still printed, and the second propagates to the existing catch. The comment beside -500 needs to mention the retry. A test should pin the number of calls: one for any non-empty reply, two at most otherwise, and a single event in each case.

@@ -78,7 +78,7 @@
         @Override
         public void run() {
             try {
-                String content = BraceletHelper.getInstance().checkRecommendationCode(context, code);
+                String content = requestCheckWithRetry();
                 if (!TextUtils.isEmpty(content)) {
                     ReturnDataBaseJson returnData = JsonUtils.parseJson2Obj(content, ReturnDataBaseJson.class);
                     // Only code 0 produces the tagged event that the activity continues from.
@@ -92,7 +92,7 @@
                         EventBus.getDefault().post(new NetworkEvent(context, returnData.message));
                     }
                 } else {
-                    // -500 marks both an empty reply and an exception.
+                    // -500 marks an empty reply after the retry, and any exception that reaches run().
                     EventBus.getDefault().post(new NetworkEvent(context, -500));
                 }
             } catch (Exception e) {
@@ -100,6 +100,21 @@
                 e.printStackTrace();
             }
         }
+
+        // Asks a second time only when the first attempt brings no reply at all; any non-empty
+        // reply, a rejection included, is final.
+        private String requestCheckWithRetry() throws Exception {
+            String content = null;
+            try {
+                content = BraceletHelper.getInstance().checkRecommendationCode(context, code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(content)) {
+                content = BraceletHelper.getInstance().checkRecommendationCode(context, code);
+            }
+            return content;
+        }
     }
 
 }
